A screen decides whether to mirror the user's pending messages, deletion notices, new groups and calls only once, when it is created. If sync is switched on while that screen is still alive underneath, coming back to it leaves it idle, and if sync is switched off it goes on taking entries from the server. We want a screen to follow the current sync setting each time the user returns to it, starting or stopping as needed, without restarting anything when the setting has not changed. Screens that must send the user to the update page must still never sync.

The setting behind `Prefs.isSyncEnabled()` is consulted in one spot, during creation, right after `newMessageHandler` is built. If it is true, the four observers start; if it is false, nothing starts, and the comment there says the entries wait for a later screen. `onStart` only deals with the update redirect and the logout receiver. So the answer given at creation holds for as long as that activity instance lives, whatever the user changes meanwhile.

That matters most for a long-lived screen. `MainActivity` extends this base, and it probably sits in the back stack while the user visits a settings screen. Say it is created with `isSyncEnabled()` returning false, and the user turns sync on and comes back. Under the present lines `onStart` runs, sees `updateRequired` as false, registers the receiver, and no observer is attached. With the new lines `onStart` compares true against an `isInboxObserved` of false, finds them different, and attaches all four.

The opposite direction is just as wrong. Created with sync on, the screen has four live subscriptions, each added to `disposables`. The user turns sync off and returns; today nothing looks at the setting again, so those subscriptions carry on. With the new lines the comparison is false against true, so the container holding the four listeners is removed and disposed, and the flag becomes false. A second return with the setting still off compares false with false and does nothing.

Stopping needs a way to address the listeners alone. The obvious shortcut, clearing `disposables`, is too blunt: that same object is passed to `NewMessageHandler`, so clearing it would also cancel whatever the handler has put there, and probably the server deletions for entries already handled. A cancelled deletion could leave an entry to be handled again later. So I give the listeners their own `CompositeDisposable` and point only the outer subscription of each observer at it.

I still want whatever disposes the shared container at the end of the activity's life to reach the listeners, without a second cleanup step that somebody could forget. Nesting does that: `inboxListeners` is itself added to `disposables`, so clearing the outer one disposes the inner one. It also makes stopping a single call, because `CompositeDisposable.remove` both takes the nested container out and disposes it. A disposed container rejects anything added afterwards by disposing it at once, so each start has to create a fresh one; that is why `inboxListeners` is a `var` that is replaced and not a `val` that is reused.

Moving the start entirely into `onStart` would be shorter, but it would change when listeners attach relative to the rest of a subclass's `onCreate`, and a screen that finishes itself during creation would no longer attach at all. I prefer to leave the creation-time start where it is and run the same check again in `onStart`. On a first launch the second call finds the setting and the flag equal and returns, so nothing is subscribed twice. The order in which the four observers start stays as it is now.

The update path needs care, because `newMessageHandler` is a `lateinit` that is only set when no update is required. Calling the check unconditionally from `onStart` would let a screen about to be replaced attach observers whose handler was never assigned. `onStart` therefore makes it an either/or: the update screen is opened, or the inbox is brought in line with the setting. The comment on `newMessageHandler` explains its safety by saying the observers start only in the creation branch, which stops being the whole story, so I reword it to cover both callers.

I choose `onStart` over a live listener on the preference. Nothing in these lines suggests that `Prefs` offers change notifications, and returning to the screen is the moment the user expects the setting to apply. The limit is that a screen in the background keeps its previous state until it is started again, and one that was merely paused behind a translucent window does not re-check. That fits the request, which is about returning to a screen.

Turning sync back on subscribes afresh, and a child listener in the Firebase style probably delivers every entry still on the server, which is what should happen to the backlog. One thing to check is an entry whose handling is still in progress across a quick off and on: it might be delivered twice. I expect that to be rare, and two screens alive with sync on probably meet the same situation already.

Tests should pin both directions across a stop and start: off then on attaches each of the four listeners once, on then off disposes them while something else placed in `disposables` stays active. An unchanged setting should subscribe nothing new, off, on, off, on should end with working listeners, and a screen requiring an update should attach none. A subclass whose `isSessionTracked()` returns false should behave the same way, since the check does not consult it.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Set only when no update is required; every observer that uses it is also started only in
-     * that branch, so it is never read unset.
+     * Set only when no update is required; onCreate and onStart start the observers that use it
+     * only in that case, so it is never read unset.
      */
     private lateinit var newMessageHandler: NewMessageHandler
+
+    /**
+     * Holds only the four inbox listeners, so they can be stopped without cancelling deletions or
+     * the handler's work. It is nested in disposables and replaced on every start, because a
+     * disposed container cannot be used again.
+     */
+    private var inboxListeners = CompositeDisposable()
+    private var isInboxObserved = false
 
     abstract fun isSessionTracked(): Boolean
     /**
@@ -108,14 +116,9 @@
 
             newMessageHandler = NewMessageHandler(this, fireManager, helper, disposables)
 
-            // With sync off, no listener is attached and server entries stay in place until a
-            // later screen syncs them.
-            if (Prefs.isSyncEnabled()) {
-                observeUserMessages()
-                observeDeletedMessages()
-                observeNewGroups()
-                observeNewCalls()
-            }
+            // With sync off, no listener is attached and server entries stay in place until this
+            // screen is started again with sync on or another screen syncs them.
+            syncInboxWithSetting()
         }
 
         // Built even when an update is required; it is only registered between onStart and onStop,
@@ -164,7 +167,12 @@
 
     override fun onStart() {
         super.onStart()
-        if (updateRequired) openUpdateScreen()
+        if (updateRequired) {
+            openUpdateScreen()
+        } else {
+            // The setting may have changed while this screen was in the background.
+            syncInboxWithSetting()
+        }
 
         broadcastReceiver?.let {
             LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -224,7 +232,7 @@
                 },
                 { error -> }
 
-            ).addTo(disposables)
+            ).addTo(inboxListeners)
     }
 
 
@@ -247,7 +255,7 @@
                 },
                 { error -> }
 
-            ).addTo(disposables)
+            ).addTo(inboxListeners)
     }
 
     // Each pending message is passed to the handler and then removed from the server
@@ -294,7 +302,7 @@
                 },
                 { error -> }
 
-            ).addTo(disposables)
+            ).addTo(inboxListeners)
     }
 
 
@@ -316,7 +324,30 @@
             { error -> }
 
 
-        ).addTo(disposables)
+        ).addTo(inboxListeners)
+    }
+
+    /**
+     * Starts or stops the inbox listeners so that they match the current sync setting; does
+     * nothing when they already match. Must not be called when an update is required.
+     */
+    private fun syncInboxWithSetting() {
+        val syncEnabled = Prefs.isSyncEnabled()
+        if (syncEnabled == isInboxObserved) return
+
+        if (syncEnabled) {
+            inboxListeners = CompositeDisposable()
+            disposables.add(inboxListeners)
+
+            observeUserMessages()
+            observeDeletedMessages()
+            observeNewGroups()
+            observeNewCalls()
+        } else {
+            // remove also disposes the listeners; everything else in disposables keeps running.
+            disposables.remove(inboxListeners)
+        }
+        isInboxObserved = syncEnabled
     }
 
 }
